The consultations list always shows every appointment in one long run, whatever its state. Someone who only wants upcoming visits has to scroll past completed and cancelled ones. The screen hosting the list needs a way to narrow it to pending, completed or cancelled appointments and to switch back to all of them. It also needs to know how many appointments fall in each group, for example to label tabs. The pending group must include both codes that already display as pending.

Records with a status code outside the known ones currently leave whatever status text a reused row had before. That should be fixed too.

Today the adapter is a thin view over the caller's list. The constructor keeps the `List<AppnList>` it is given. `getItemCount` returns `appnList.size()`, and `onBindViewHolder` fetches `appnList.get(position)` directly. So adapter positions and list indices are the same thing, and every record is shown. The only place the appointment status matters is the label. There, an if/else-if chain maps codes 1 and 4 to `R.string.pending_txt`, 2 to `completed_txt` and 3 to `cancelled_txt`.

To let the hosting screen show one kind of appointment, I want the adapter itself to hold a status filter. The alternative is for the fragment to build and hand over a second, filtered list every time the user switches. That would push the status-code knowledge (1 and 4 mean pending) out of the one class that already encodes it. It would also break the property the current code relies on: the row count tracks the caller's list because it is read on every call. Keeping the filter inside the adapter preserves that. The caller keeps mutating its one list and notifying, and the adapter decides which records are visible.

I represent the filter as four public int constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_COMPLETED` and `FILTER_CANCELLED`. The default is `FILTER_ALL`, so the existing construction from the fragment, `new ConsultationsAdapter(getActivity(), mAppnList)`, keeps producing the same rows in the same order. I deliberately give `FILTER_PENDING` the value 1, `FILTER_COMPLETED` 2 and `FILTER_CANCELLED` 3. Those match the primary status codes, which keeps the switch readable. The mapping still goes through one helper, `statusGroupOf`, because code 4 also belongs to the pending group. The helper returns a separate `GROUP_UNKNOWN` of -1 for anything else. That value can never equal `FILTER_ALL` (0), so unknown codes are visible only when nothing is filtered.

The same helper drives both the filter and the label. The label chain becomes a switch on `statusGroupOf(appnList1.getAppointmentStatus())`. That removes the duplicated pending branch and guarantees the two can never disagree. A record counted as pending will always show the pending text. It also gives a natural home for the gap I noticed. The old chain has no final else, so a record with, say, status 7 sets no text at all. Because RecyclerView reuses holders, that row shows whatever `tvStatus` held from the record bound there before, for example "cancelled". The new default branch sets an empty string, the same way the address block already clears `tvAddress` and `tvDistance` when coordinates are missing. This is a visible difference for such records, and it is intended.

For positions I avoid keeping a second list inside the adapter. A cached filtered list would go stale the moment the caller adds to or clears `mAppnList`, unless every mutation path also told the adapter to rebuild. Instead, `getItemCount` counts matching records on each call. A new `getItem(position)` walks the list and returns the position-th match. With `FILTER_ALL` both shortcut to `appnList.size()` and `appnList.get(position)`, so the unfiltered path costs exactly what it costs today. Under a filter, each bind is a linear scan. Appointment lists for one user are short, so this is a reasonable price for never being out of sync.

`onBindViewHolder` changes only in where it gets its record: `getItem(position)` instead of `appnList.get(position)`. Everything after that works on `appnList1` as before: the photo, the experience text, the date and time, the address and distance. It needs no change.

`setStatusFilter` validates its argument against the four constants and throws `IllegalArgumentException` otherwise. Silently accepting, say, 4 would give a filter that matches nothing, because no record maps to group 4, and the list would appear mysteriously empty. When the filter actually changes, it calls `notifyDataSetChanged()`. A whole-set notification is the honest one here, since every position may now point at a different record. Setting the same filter again does nothing, to avoid a pointless rebind. `getStatusFilter` lets the screen restore its tab or chip state.

`getCountForFilter(int filter)` counts what a given filter would show without switching to it. It is what a screen needs to label tabs like "Pending (2)". `getItemCount` reuses it for the active filter, so the count shown on a tab and the number of rows after switching come from the same code.

If `getItem` is asked for a position beyond the filtered rows, it throws `IndexOutOfBoundsException` with the position and the number of matches. This mirrors what `appnList.get` does today for an out-of-range index, rather than returning null and crashing later inside the bind.

Consider a list whose records have status codes 1, 2, 4, 3 and 7, in that order. Today `getItemCount` is 5. Positions 0–4 map to those records. The fifth row's status text is whatever the recycled holder last showed. After the change, with the default filter, the count is still 5 in the same order. Rows 0–3 show pending, completed, pending and cancelled exactly as before, and the fifth row shows an empty status. With `FILTER_PENDING`, `getItemCount` returns 2. Position 0 binds the first record (code 1) and position 1 binds the third (code 4). Asking for position 2 throws. With `FILTER_CANCELLED`, the count is 1 and position 0 binds the fourth record. `getCountForFilter(FILTER_COMPLETED)` returns 1 whatever the active filter is.

One edge needs care. Under a filter, adapter positions no longer equal indices into the caller's list. If the fragment uses position-specific notifications such as `notifyItemInserted(index)` with list indices, those would be wrong while a filter is active. The fragment probably just replaces its list contents and calls `notifyDataSetChanged()`, which is safe, but that still has to be checked when wiring up the filter UI. With `FILTER_ALL`, positions and indices coincide as today, so existing notification calls stay correct.

Another edge is an empty or fully filtered-out list. `getItemCount` returns 0, and RecyclerView never calls `getItem`, so nothing throws. The class header comment and the `getItemCount` comment need to mention the filter, since "the row count is read from the same list" is now only half the story. The comment above the status switch also changes, because it currently says other codes set no text, which will no longer be true.

Tests should pin down a few things. The default filter gives the same count and record order as the list. Both codes 1 and 4 appear under `FILTER_PENDING`. Unknown codes appear only under `FILTER_ALL`. `getItem` returns records in list order for each filter and throws past the end. `setStatusFilter` rejects values outside the four constants. A bound holder for an unknown code ends with an empty status text even after it was previously bound to a cancelled record. A test that mutates the caller's list after setting a filter should see `getItemCount` follow the change without any call into the adapter beyond a notify.

@@ -4,7 +4,8 @@
  * when coordinates exist, the hospital address and distance. The constructor keeps the caller's
  * list and takes the shared image loader from AppController. onCreateViewHolder inflates the row
  * layout, and MyViewHolder looks up its views once; onBindViewHolder then fills them for each
- * position. The row count is read from the same list on every call.
+ * position. The row count is read from the same list on every call. A status filter narrows the
+ * rows to pending, completed or cancelled appointments; by default every record is shown.
  */
 package com.quaretec.lth.adapters.findadoctor;
 
@@ -36,6 +37,23 @@
     public ImageLoader mImageLoader;
     List<AppnList> appnList;
 
+    /** Shows every record whatever its status code. */
+    public static final int FILTER_ALL = 0;
+    /** Shows records with status code 1 or 4, the codes that display as pending. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows records with status code 2. */
+    public static final int FILTER_COMPLETED = 2;
+    /** Shows records with status code 3. */
+    public static final int FILTER_CANCELLED = 3;
+    /** Group of a status code that no filter but FILTER_ALL shows. */
+    private static final int GROUP_UNKNOWN = -1;
+
+    /**
+     * The filter applied to the caller's list. Positions handed to onBindViewHolder count only the
+     * records that pass it.
+     */
+    private int statusFilter = FILTER_ALL;
+
 
     public ConsultationsAdapter(Context mContext, List<AppnList> appnListAdapter) {
         this.mContext = mContext;
@@ -43,6 +61,58 @@
         mImageLoader = AppController.getInstance().getImageLoader();
     }
 
+    /**
+     * Narrows the rows to one status group, or shows them all again with FILTER_ALL. Any other
+     * value is rejected so a mistaken value cannot silently hide every row.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_COMPLETED && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter != statusFilter) {
+            statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the caller's list that the given filter would show, for example to
+     * label a tab, without changing the current filter.
+     */
+    public int getCountForFilter(int filter) {
+        int count = 0;
+        for (AppnList item : appnList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position under the current filter.
+     */
+    public AppnList getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return appnList.get(position);
+        }
+        int seen = 0;
+        for (AppnList item : appnList) {
+            if (matchesFilter(item, statusFilter)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " filtered rows");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.consultations_recyclerview_item, parent, false);
@@ -51,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AppnList appnList1 = appnList.get(position);
+        final AppnList appnList1 = getItem(position);
         // The default image is set before the URL so a picture shows until the network image
         // arrives. The photo path is stored as the view's tag and read back to build the full
         // address, so the tag holds the relative path of the record bound last.
@@ -77,15 +147,21 @@
         holder.tvTime.setText(appnList1.getAppointmentTime());
         holder.tvDate.setText(appnList1.getAppointmentDate());
         // Status codes 1 and 4 both show the pending text, 2 shows completed and 3 shows
-        // cancelled; any other code sets no status text here.
-        if (appnList1.getAppointmentStatus() == 1) {
-            holder.tvStatus.setText(mContext.getResources().getString(R.string.pending_txt));
-        } else if (appnList1.getAppointmentStatus() == 2) {
-            holder.tvStatus.setText(mContext.getResources().getString(R.string.completed_txt));
-        } else if (appnList1.getAppointmentStatus() == 3) {
-            holder.tvStatus.setText(mContext.getResources().getString(R.string.cancelled_txt));
-        } else if (appnList1.getAppointmentStatus() == 4) {
-            holder.tvStatus.setText(mContext.getResources().getString(R.string.pending_txt));
+        // cancelled. Any other code clears the label so a reused row does not keep the previous
+        // record's status.
+        switch (statusGroupOf(appnList1.getAppointmentStatus())) {
+            case FILTER_PENDING:
+                holder.tvStatus.setText(mContext.getResources().getString(R.string.pending_txt));
+                break;
+            case FILTER_COMPLETED:
+                holder.tvStatus.setText(mContext.getResources().getString(R.string.completed_txt));
+                break;
+            case FILTER_CANCELLED:
+                holder.tvStatus.setText(mContext.getResources().getString(R.string.cancelled_txt));
+                break;
+            default:
+                holder.tvStatus.setText("");
+                break;
         }
 
         // Address and distance are filled only when both coordinates are non-zero. A record with
@@ -119,9 +195,34 @@
 
     @Override
     public int getItemCount() {
-        // Reading the size on each call keeps the row count in step with the caller's list once
-        // the adapter is notified of changes.
-        return appnList.size();
+        // Reading the list on each call keeps the row count in step with the caller's list once
+        // the adapter is notified of changes; with a filter set only matching records count.
+        if (statusFilter == FILTER_ALL) {
+            return appnList.size();
+        }
+        return getCountForFilter(statusFilter);
+    }
+
+    /**
+     * Maps a status code to the filter that shows it: 1 and 4 to pending, 2 to completed, 3 to
+     * cancelled. Other codes give GROUP_UNKNOWN and appear only under FILTER_ALL.
+     */
+    private static int statusGroupOf(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+                return FILTER_PENDING;
+            case 2:
+                return FILTER_COMPLETED;
+            case 3:
+                return FILTER_CANCELLED;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    private static boolean matchesFilter(AppnList item, int filter) {
+        return filter == FILTER_ALL || statusGroupOf(item.getAppointmentStatus()) == filter;
     }
 
     /**
